The console run gives the service one second after each action and then prints the state, so someone piping in a fixed list of actions cannot tell it to hold on until the server is ready or gone. We want an action `attendi <testo>` that holds the next action until the notification line contains that text, ignoring case, for at most 15 seconds, with `nessuna` meaning no notification. It should say whether the text arrived and show it, be offered in the opening prompt, and explain itself when the text is missing. All other actions keep their output.

The console loop takes one trimmed line at a time, runs it through a `when`, gives the looper one second with `telefono.attendi(1_000)` and prints the state. That suits a person who can look at the result and type `stato` again. It suits piped input badly: every line is queued as soon as it is read, followed by `esci`, and nothing in the list of actions can express "carry on once this has happened". The tests already know that a single second is not a safe allowance, since they give the server up to 15 seconds to reach the text "Server pronto sulla porta 9000".

Take the input `avvia`, `attendi pronto`, `esci`. Today the second line lands in the `else` branch and prints "azione sconosciuta: attendi pronto", then the usual second passes and the state comes out, whatever it happens to be. With the new action the same line keeps the looper turning until the notification text contains "pronto", then prints "arrivata: Server pronto sulla porta 9000" before the state. If 15 seconds pass without a match it prints "non arrivata: pronto" and the run goes on to the next line.

I considered a plain pause in seconds, which would be smaller still. It only moves the guess from the harness to whoever writes the script: too short and the state is printed early, too long and each run wastes the difference. Waiting on a text is what the tests do with a condition, and `Telefono.attendi` already accepts one, so the console can have the same thing without a second waiting loop. I match on the notification because it is the one piece of the printed state that carries a descriptive text on the service's side and outlives the screen being closed.

The wait should match exactly what the user reads. The state print shows the notification text or "nessuna" when there is none, so I want that fallback in one property of `Telefono`, used both by the print and by the wait. This gives the shutdown case for free: after `ferma`, `attendi nessuna` holds until the notification is gone and reports "arrivata: nessuna". The printed "notifica:" line stays the same, because the property evaluates the same expression as before.

Matching is by substring and ignores case, so `attendi Pronto` and `attendi 9000` both find the ready text. A short fragment can match an earlier text than the one intended, which is the price of not having to type the whole sentence; the full text still works for anyone who wants to be strict. A text that is already present ends the wait straight away, as long as `attendi` checks its condition before its deadline, which it does.

The success message shows the matching notification rather than a bare confirmation. The loop still spends its ordinary second after every action, and during that second the text may move on, so the state printed afterwards could already differ from what was awaited. Printing the text at the moment it matched keeps a passing state visible. I leave that second in place for this action too, since making it an exception would complicate the loop for little gain.

Because lines are trimmed, `attendi` with nothing after it arrives as the bare word. Waiting for an empty text would match at once and look like success, so that case gets its own message with an example. Extra spaces between the word and the text are trimmed away. An `esci` that arrives during a wait does not cut it short: with piped input `esci` is queued as soon as the input ends, so honouring it early would defeat the whole purpose. Someone at the keyboard waits 15 seconds at worst.

The opening prompt has to offer the new action, and the comment at the top that sums up what the console accepts has to include it. The README probably lists the actions as well and still has to be checked. A test worth having would start the server, wait for "pronto" in lower case and expect true, then stop it and wait for "nessuna"; another would ask for a text that never comes with a short limit and expect false.

@@ -3,7 +3,8 @@
  * controller, and every delivery, bind and wait goes through it. viste flattens a view tree in
  * pre-order, so a column's children appear in the order they were added. FirmePerUid replaces the
  * per-uid signature check with one that compares the uids' packages. Avvio turns stdin lines into
- * taps, notification clicks and broadcasts, and prints the resulting state after each one.
+ * taps, notification clicks, broadcasts and waits for a notification text, and prints the
+ * resulting state after each one.
  */
 package it.paolo.morph.lyrionserver
 
@@ -126,6 +127,20 @@
     val testoNotifica: String?
         get() = notifica?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** La notifica come la stampa l'avvio: il suo testo, o "nessuna" se non c'è. */
+    val rigaNotifica: String
+        get() = testoNotifica ?: "nessuna"
+
+    /**
+     * Attende per al più [ms] che [rigaNotifica] contenga [testo], senza badare alle maiuscole;
+     * dice se è arrivato.
+     */
+    fun attendiNotifica(testo: String, ms: Long): Boolean {
+        // attendi checks the condition before the deadline, so a text that is already there
+        // returns at once; "nessuna" waits for the notification to go away.
+        return attendi(ms) { rigaNotifica.contains(testo, ignoreCase = true) }
+    }
+
     /** Ferma il server se gira e attende che il servizio si spenga. */
     fun spegni() {
         // Asks for a stop only when the server is running, so calling spegni on a stopped server
@@ -178,7 +193,10 @@
             System.`in`.bufferedReader().forEachLine { righe.put(it.trim()) }
             righe.put("esci")
         }, "tastiera").apply { isDaemon = true }.start()
-        println("Pronto. Azioni: avvia, ferma, icona, notifica, notifica 0, notifica 1, chiudi, apri, boot, stato, esci")
+        println(
+            "Pronto. Azioni: avvia, ferma, icona, notifica, notifica 0, notifica 1, chiudi, apri, boot, stato, " +
+                "attendi <testo>, esci"
+        )
         while (true) {
             // Il looper corre finché arriva una riga, senza limite di tempo.
             telefono.attendi(Long.MAX_VALUE / 2) { righe.isNotEmpty() }
@@ -209,7 +227,20 @@
                     println("fine")
                     return
                 }
-                else -> println("azione sconosciuta: $riga")
+                // Lines are trimmed, so a wait without a text arrives as the bare word.
+                "attendi" -> println("attendi vuole un testo, per esempio: attendi pronto")
+                else -> if (riga.startsWith("attendi ")) {
+                    val testo = riga.removePrefix("attendi ").trim()
+                    // The matching text is printed here because it may change again during the
+                    // second of looper time that follows every action.
+                    if (telefono.attendiNotifica(testo, 15_000)) {
+                        println("arrivata: ${telefono.rigaNotifica}")
+                    } else {
+                        println("non arrivata: $testo")
+                    }
+                } else {
+                    println("azione sconosciuta: $riga")
+                }
             }
             // One second of looper time lets the service react before the state is printed.
             telefono.attendi(1_000)
@@ -221,7 +252,7 @@
                 viste(a.window.decorView).filterIsInstance<TextView>().filter { it !is Button }.getOrNull(1)?.text
             }
             println("schermata: ${statoRiga ?: "chiusa"}")
-            println("notifica: ${telefono.testoNotifica ?: "nessuna"}")
+            println("notifica: ${telefono.rigaNotifica}")
             println("servizio in primo piano: ${if (telefono.inPrimoPiano) "sì" else "no"}")
             println("aperta: ${aperta?.let { it.component?.className ?: it.action } ?: "niente"}")
         }
